The search tests cover the happy path and a first search that fails, but several paths a user actually hits go unchecked. Nothing checks that a new keyword typed after paging starts over at page one. Nothing checks what happens when a load-more fails: the pages already shown should stay, and the next load-more should ask for the same page again. Nothing checks that a failed first search can be retried from the empty state. The failure test also replaces the shared HTTP client and never puts it back, so it can break whichever test runs after it.

The file drives SearchActivity against whatever client MApplication.okHttpClient holds. It checks three things: paging from 10 to 20 to 25 items, the blank-input and no-result toasts, and a search made while every call throws IOException. That last test assigns a new OkHttpClient to MApplication.okHttpClient and ends without restoring it. It assigns through the class name, so the field is probably static. Robolectric probably keeps loaded classes across the tests of one class. If the test order puts the failure test before the others, they would run through a client that always throws. The paging test would then wait for 10 items that never come. So before adding anything that swaps the client, the class needs to save the client before each test and put it back after each one. JUnit's Before and After hooks do exactly that.

The first new case is about state after paging. The current tests only search a new keyword with just the first page loaded. In blankInputAndNoResultsToast, the "狗" search happens while only the first "蛇" page is shown, plus one stale load-more. pageNum is asserted only in the paging test, where it reaches 3. No test shows that a fresh search resets pageNum.

If the activity kept counting from the old pageNum, the next load-more for "狗" would ask for page 3. Nothing today would notice. So the new test loads two pages of "蛇", checks that pageNum is 2, then searches "狗". It waits until the running calls count is zero and idles the main looper, as the stale load-more test does. Then it expects exactly one item named "梦见狗", keyword "狗", pageNum 1, and a visible resultLayout. With the present lines this path has no assertion at all. With the new test, the value 20 with pageNum 2 must become 1 with pageNum 1.

The second case is a load-more that fails. The failure test only covers a first search failing, which leaves the empty layout and the toast "网络请求失败". A failure on page two matters more in practice. The user already sees ten results, and a bad handler could clear them, show the empty state, or advance pageNum past the page that never arrived. That last fault would skip results silently on the next scroll.

To fail only the second request, I build the client from originalClient.newBuilder() rather than from a bare builder. That way the real client's configuration is kept, and the first page still loads the way it does in the other tests. Its interceptor reads an AtomicBoolean and throws IOException("offline") while the flag is set. Otherwise it returns chain.proceed(chain.request()). The flag has to be thread-safe because OkHttp runs interceptors on its own threads, so an AtomicBoolean from java.util.concurrent.atomic fits.

I considered swapping MApplication.okHttpClient between requests instead of using a flag. But the activity may read the field only once. The existing failure test sets the client before the activity is built, which fits either behaviour. The flag works whichever way the activity reads the field.

To start the load-more, I call refreshLayout.mLoadMoreListener.onLoadMore directly, as the stale load-more test already does. I don't scroll for it. A retry would scroll to the same last position a second time, and that may not count as a new scroll to the end. The direct call is deterministic.

After the failed load-more, the test waits for the failure toast, idles, and expects the adapter to still hold 10 items. It also expects pageNum to still be 1, the first item's name unchanged, and resultLayout visible. Then the flag is cleared and a second load-more must bring the count to 20 and pageNum to 2. For example, with the keyword "蛇", page one gives 10 items and pageNum 1. The failed load-more must leave exactly those values. The retry must give the same 20 and 2 that the paging test sees after its first pass, which shows page two was asked for and not page three.

The third addition extends failedSearchShowsEmptyStateAndToast rather than adding a new method, because it reuses that exact failing state. The blank-input test shows that clicking emptyText searches the current input. So once the empty layout is asserted, the test puts originalClient back, sets the input to "蛇", and clicks emptyText. It then expects the first page of 10 items with pageNum 1 and a visible resultLayout.

I set the input text on purpose. Whether an intent keyword also fills searchInput is probably true but not something these tests establish. The comment on the throwing interceptor says the search "always fails". That stops being true once the test restores the client, so that comment changes too, and so does the file's header comment, which lists what the class covers. The After hook still puts the client back even though this test already does, so a failed assertion halfway through the test cannot leak the throwing client.

Some things stay as they are. No existing assertion is loosened or removed. The toast texts "网络请求失败" and "暂无搜索结果" are used exactly as the current tests use them. The new tests call only what the file already calls: waitUntil, adapter.items, pageNum, keyword, the binding views, ShadowToast and the main looper shadow. The only additions are the OkHttp builder and interceptor calls and the JUnit hooks, with their imports.

One edge case is the failed load-more's toast racing an earlier toast. ShadowToast is reset between tests, and the first page of that test shows no toast, so the wait can only be satisfied by the failure. Another is the new-keyword test matching a transient count of 1. Waiting for the dispatcher to go idle before asserting rules that out, just as the stale load-more check does.

@@ -2,7 +2,9 @@
  * Tests keyword search in SearchActivity through MApplication.okHttpClient. It covers a first page
  * of 10 results, load-more pages up to 25, one LIST_BEAN row per result, and a toast for blank
  * input and for no results. It also checks that a load-more still running for an old keyword is
- * dropped, and that a network failure shows the empty state and a toast.
+ * dropped, that a new keyword after paging starts again from its first page, that a network
+ * failure shows the empty state and a toast and can be retried, and that a failed load-more keeps
+ * the pages already shown and asks for the same page again. Each test restores the shared client.
  */
 package com.ixmedex.scaner;
 
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // MApplication.okHttpClient is shared, so a test that replaces it must not leak into the next.
+    private OkHttpClient originalClient;
+
+    @Before
+    public void saveClient() {
+        originalClient = MApplication.okHttpClient;
+    }
+
+    @After
+    public void restoreClient() {
+        MApplication.okHttpClient = originalClient;
+    }
+
     @Test
     public void keywordIsSearchedPagedAndSaved() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +83,28 @@
         assertEquals(3, activity.pageNum);
         // One LIST_BEAN row for each of the 25 results shown.
         assertEquals(25, DatabaseManager.getSession().getListBeanDao().count());
+    }
+
+    @Test
+    public void newKeywordAfterPagingStartsFromFirstPage() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("keyword", "蛇")).setup().get();
+        waitUntil(() -> activity.adapter.getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.resultList.scrollToPosition(activity.adapter.getItemCount() - 1);
+        waitUntil(() -> activity.adapter.getItemCount() == 20);
+        assertEquals(2, activity.pageNum);
+
+        // Searching a new keyword replaces both pages shown and counts pages from 1 again.
+        activity.binding.searchInput.setText("狗");
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> MApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("梦见狗", activity.adapter.items.get(0).getName());
+        assertEquals("狗", activity.keyword);
+        assertEquals(1, activity.pageNum);
+        assertEquals(View.VISIBLE, activity.binding.resultLayout.getVisibility());
     }
 
     @Test
@@ -103,7 +143,8 @@
 
     @Test
     public void failedSearchShowsEmptyStateAndToast() throws Exception {
-        // Every call through this client throws IOException, so the search always fails.
+        // Every call through this client throws IOException, so the search fails until the
+        // shared client is put back below.
         MApplication.okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build();
@@ -113,5 +154,46 @@
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+
+        // Once the network is back, clicking the empty text retries and shows the first page.
+        MApplication.okHttpClient = originalClient;
+        activity.binding.searchInput.setText("蛇");
+        activity.binding.emptyText.performClick();
+        waitUntil(() -> activity.adapter.getItemCount() == 10);
+        assertEquals(1, activity.pageNum);
+        assertEquals(View.VISIBLE, activity.binding.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsShownPages() throws Exception {
+        // Calls go through the real client until failing is set, then throw IOException.
+        AtomicBoolean failing = new AtomicBoolean(false);
+        MApplication.okHttpClient = originalClient.newBuilder().addInterceptor(chain -> {
+            if (failing.get()) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("keyword", "蛇")).setup().get();
+        waitUntil(() -> activity.adapter.getItemCount() == 10);
+        String firstName = activity.adapter.items.get(0).getName();
+
+        // A failed load-more shows the toast but keeps the first page and its page number.
+        failing.set(true);
+        activity.binding.refreshLayout.mLoadMoreListener.onLoadMore(activity.binding.refreshLayout);
+        waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageNum);
+        assertEquals(firstName, activity.adapter.items.get(0).getName());
+        assertEquals(View.VISIBLE, activity.binding.resultLayout.getVisibility());
+
+        // With the network back, the next load-more fetches page 2 rather than skipping it.
+        failing.set(false);
+        activity.binding.refreshLayout.mLoadMoreListener.onLoadMore(activity.binding.refreshLayout);
+        waitUntil(() -> activity.adapter.getItemCount() == 20);
+        assertEquals(2, activity.pageNum);
+        assertEquals(firstName, activity.adapter.items.get(0).getName());
     }
 }
